Text handed to the speaker before the speech engine is ready is easily lost. Only the newest text is kept while the voice-data check and engine start-up run. Every early request also launches another check screen. An utterance callback can race with a new request and drop what that request just appended.

All text passed in should be spoken in order, whenever it arrives, with a single check per start-up. Shutting down should discard leftovers, and a restart should not replay old text. Empty or missing text should add nothing.

Today the speaker keeps two separate notions of "what still has to be said". Before the engine is ready, `speak` stores its argument in `pendingText`, overwriting whatever was there. Once the engine is ready, `speak` reaches into the private `remaining` field of the chunker and appends to it. `onInit` bridges the two by building a brand new `TextChunker` from `pendingText`. That split is the root of the trouble. Any text that arrives during start-up replaces earlier text instead of joining it.

Take two calls made before `onInit` has fired, `speak(activity, "hola")` followed by `speak(activity, "adios")`. Under the present lines `pendingText` ends up as "adios". Both calls take the `else` branch and each one starts an `ACTION_CHECK_TTS_DATA` activity. When the engine finally comes up it says "adios" and nothing else. This is also what happens when a second text arrives between the check result and `onInit`: the earlier text vanishes and a second check screen appears.

I want one queue that lives for the whole lifetime of the speaker. Every `speak` call appends to it, whether or not the engine is ready. The chunker already behaves as a queue; only the way it is fed is awkward. So I make the chunker a final field created up front with the same 500-character limit. I give it an `append` method and a `clear` method and drop `pendingText` entirely. `onInit` no longer builds a chunker; it marks the engine ready and calls `speakNextChunk`, which takes the first piece of whatever accumulated. The direct write to `chunker.remaining` from the outer class goes away, so the join-and-trim rule lives in one place.

An alternative the code suggests is to keep `pendingText` and just concatenate into it, then hand it over in `onInit`. That keeps two buffers and a handover that has to be timed exactly right. It also keeps the odd situation where `speak` sets `pendingText` on the ready path even though only a restart through `handleTtsCheckResult` reads it. One queue is simpler and makes the handover disappear.

The duplicate check activities need a separate bit of state. `ready` only says the engine is usable. It says nothing about a check or an engine start already being under way. I add a `starting` flag. It is set when `speak` launches the check and when `initEngine` builds an engine. It is cleared when `onInit` reports, with success or error, and when the check result says the voice data is missing. While it is set, `speak` only queues. If the check fails, the queued text stays. The install activity opens as before, and the next `speak` call is free to check again.

`initEngine` currently calls the public `shutdown` before creating the engine. Once shutdown also has to throw away the queue, that reuse would wipe exactly the text the new engine is supposed to speak. So I split out a private `releaseEngine` that stops and shuts down the old engine and resets `ready` and `speaking`. `initEngine` uses that. The public `shutdown` uses it too, then clears the queue and the `starting` flag. That way, after the activity shuts the speaker down, a later `speak` begins fresh instead of resuming stale leftovers. This matches today's outcome, where a restart builds a new chunker from only the newest text.

`initEngine` has always taken a `text` argument and ignored it. With a queue in place, the natural meaning is to append that text before starting the engine. `handleTtsCheckResult` now passes null, because everything it used to forward via `pendingText` is already queued. `append` ignores null and empty strings through `TextUtils.isEmpty`, which the file already uses. A caller passing text to `initEngine` directly will now hear it, which is a visible change. A restart through `handleTtsCheckResult` no longer replays the last text: today `onInit` would rebuild the chunker from `pendingText` and say it again. A missing extra handed to `speak` no longer turns into the word "null" on the ready path, or a crash in the chunker constructor on the start-up path.

There is also a thread issue. `onUtteranceCompleted` is probably delivered on a binder thread, not the main thread. It calls `speakNextChunk`, which reads the queue, cuts a piece and writes `remaining` back. Meanwhile `speak` on the main thread may be reading `remaining`, appending and writing it back. If the two interleave, one write wins and either the appended text or the consumed piece is lost. The same race exists on `speaking`. Then `speak` can see `true` just before the chain decides nothing remains and stops, leaving new text queued with nobody to send it. Making the public entry points and the two callbacks `synchronized` on the speaker closes both gaps. `speakNextChunk` stays private and is only reached from those methods. The lock is reentrant, and `onInit` arrives after the `TextToSpeech` constructor has returned, so `initEngine` does not hold the lock when the callback runs.

A late completion from an engine that has already been released could otherwise pull a piece off the queue and send it to a dead engine. I guard `onUtteranceCompleted` with `ready`, so after `shutdown` or during a restart such a stray callback does nothing. The restarted engine's own `onInit` resumes the chain.

Inside `onInit` I also set the listener before flipping `ready`. Under the lock it matters little, but it reads in the order things must happen. The header comment at the top describes the old handover through `onInit` creating the chunker from pending text, so it needs rewriting to describe the single queue and the one-check-per-start behaviour. The comment in `speakNextChunk` about the `speaking` flag stays accurate.

With the new lines, the two-call example gives this. `speak("hola")` queues "hola", sets `starting` and launches one check. `speak("adios")` finds `ready` false and `starting` true, so it only queues, and `remaining` becomes "hola adios". The check passes, `initEngine` starts the engine and `onInit` speaks "hola adios" as one piece. In the common case, where the second text comes after `onInit`, behaviour is as before. "hola" is sent, and `speaking` is true because text remained when the piece was taken. The second text is appended. The completion callback then either sends it or finds the queue empty, sets `speaking` false and calls `stop`.

Edge cases worth noting: `shutdown` before any engine exists now also clears the queue and resets flags, which is harmless. `releaseEngine` resets `ready` even when `tts` is null, where it is already false. The joining rule stays a single space and a trim, so texts from separate calls still run together the way appended text does today. Chunk boundaries are unchanged because `nextChunk` is untouched.

A test should pin down several things. Two `speak` calls before the check result launch exactly one check activity. After a passing result and `onInit`, the first utterance contains both texts in order. A failed check followed by another `speak` launches a new check and still speaks the earlier text. After `shutdown`, a fresh `speak` speaks only the new text. Calling `speak` with null adds nothing to the queue.

@@ -1,9 +1,10 @@
 /*
  * Reads text aloud through Android's TextToSpeech engine, in Spanish when that voice is available,
- * split into pieces of at most 500 characters. The first speak call starts a voice-data check
- * activity, and the caller must pass its result to handleTtsCheckResult, which builds the engine.
- * onInit then creates the chunker from the pending text and speaks the first piece. Each finished
- * utterance sends the next piece, and later speak calls append to the queue.
+ * split into pieces of at most 500 characters. Every speak call appends its text to one queue,
+ * whether or not the engine is ready. The first speak call starts a voice-data check activity, and
+ * the caller must pass its result to handleTtsCheckResult, which builds the engine; calls made
+ * while that is under way only queue their text. onInit then speaks the first queued piece. Each
+ * finished utterance sends the next piece, and text queued meanwhile joins the same chain.
  */
 package org.galrano.eltiemporss;
 
@@ -22,9 +23,11 @@
 	
 	private TextToSpeech tts = null;
 	private boolean ready = false;
+	// True from the voice-data check until onInit, so text queued in between starts no second check.
+	private boolean starting = false;
 	private boolean speaking = false;
-	private TextChunker chunker;
-	private String pendingText;
+	// Holds all text not yet spoken, including text passed before the engine is ready.
+	private final TextChunker chunker = new TextChunker("", 500);
 	
 	private void speakNextChunk() {
 		// The speaking flag follows whether text remains, so speak starts a new chain only after
@@ -42,12 +45,14 @@
 				
 	}
 	
-	public void handleTtsCheckResult (Context context, int requestCode, int resultCode) {
+	public synchronized void handleTtsCheckResult (Context context, int requestCode, int resultCode) {
 		// Request code 1 is the one speak uses for the check activity.
 		if (requestCode == 1) {
 	        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
-	        	this.initEngine(context, this.pendingText);
+	        	this.initEngine(context, null);
 	        else {
+	        	// The queued text stays; the next speak call checks the voice data again.
+	        	this.starting = false;
 	        	Intent installData = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 	        	context.startActivity(installData);
 	        }
@@ -55,43 +60,55 @@
 	}
 	
 	
-	public void speak(Activity activity, String text) {
-		this.pendingText = text;
+	public synchronized void speak(Activity activity, String text) {
+		// Text is queued even while the engine is still starting, so nothing passed early is lost.
+		this.chunker.append(text);
 		if (this.ready) {
-			// Trimming drops the leading space when nothing was queued.
-			this.chunker.remaining = (this.chunker.remaining + " " + text).trim();
 			if (!this.speaking)
 				this.speakNextChunk();
-		} else {
+		} else if (!this.starting) {
+			this.starting = true;
 			Intent checkData = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 			activity.startActivityForResult(checkData, 1);
 		}
 	}
 
-	public void initEngine(Context context, String text) {
-		this.shutdown();
+	public synchronized void initEngine(Context context, String text) {
+		// Queued text survives the restart and is spoken once onInit runs.
+		this.chunker.append(text);
+		this.releaseEngine();
+		this.starting = true;
 		this.tts = new TextToSpeech(context, this);
 	}
 	
 
-	public void shutdown() {
+	public synchronized void shutdown() {
+		this.releaseEngine();
+		// Whatever was still queued is dropped, so a later speak call starts afresh.
+		this.chunker.clear();
+		this.starting = false;
+	}
+
+	private void releaseEngine() {
 		if (this.tts != null) {
 			this.tts.stop();
 			this.tts.shutdown();
-			this.ready = false;
 		}
+		this.ready = false;
+		this.speaking = false;
 	}
 		
 	@Override
-	public void onInit(int status) {
+	public synchronized void onInit(int status) {
+		this.starting = false;
 		if (status == TextToSpeech.SUCCESS) {
 			Locale locale = new Locale("es");
             if(this.tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE)
                 this.tts.setLanguage(locale);
             
+            this.tts.setOnUtteranceCompletedListener(this);
+            // The queue already holds every text passed while the engine was starting.
             this.ready = true;
-            this.chunker = new TextChunker(this.pendingText, 500);
-            this.tts.setOnUtteranceCompletedListener(this);
             
             this.speakNextChunk();
         } else if (status == TextToSpeech.ERROR) {
@@ -100,8 +117,9 @@
 	}
 
 	@Override
-	public void onUtteranceCompleted(String uttId) {
-		if (uttId.equals("2012")) {
+	public synchronized void onUtteranceCompleted(String uttId) {
+		// A late callback from a released engine must not consume queued text.
+		if (this.ready && uttId.equals("2012")) {
 			this.speakNextChunk();
 		}
 	}
@@ -147,6 +165,17 @@
 			return chunk.trim();
 		}
 		
+		// Adds text to the end of the queue, separated by a space; empty text adds nothing.
+		public void append(String text) {
+			if (!TextUtils.isEmpty(text))
+				// Trimming drops the leading space when nothing was queued.
+				this.remaining = (this.remaining + " " + text).trim();
+		}
+		
+		public void clear() {
+			this.remaining = "";
+		}
+		
 		public boolean hasRemaining() {
 			return !TextUtils.isEmpty(this.remaining);
 		}
